The stagger popup appears instantly at full size the moment the server reports a stagger, and a repeated stagger on an entity that already shows the popup changes nothing on screen, even though the sound plays again. This looks abrupt and gives no visual cue that a new stagger landed. The popup should briefly grow into place, over a fraction of a second, each time it is activated, re-activation included. Once grown it should look exactly as it does today. Removal, pruning and the network message that drives activation should behave as before.

Today `ACTIVE_POPUPS` is a `LinkedHashSet<Integer>` of entity ids and nothing else. `setPopupState` adds the id and plays `ModSounds.STAGGER_POPUP` at the entity. The render handler then draws every live id with a fixed height of `POPUP_WORLD_HEIGHT * POPUP_SCALE`. The set records no time at all, so the renderer cannot tell a popup that appeared this frame from one that has been up for seconds. That is why the quad snaps in fully formed. A second activation for the same id is a no-op for the set, so only the sound marks it.

The smallest way to give the renderer a sense of age is to store an activation timestamp next to each id. I plan to turn `ACTIVE_POPUPS` into a `Map<Integer, Long>` backed by a `LinkedHashMap`, with `setPopupState` calling `put(entityId, System.nanoTime())`. `LinkedHashMap.put` on an existing key keeps that key's insertion position and only replaces the value. Draw order therefore stays what the set gave, while the timestamp is refreshed, so a repeated stagger replays the pop-in just as it replays the sound. Removal keeps working unchanged, because `remove(entityId)` boxes the int and uses `Map.remove(Object)`. The caller only calls `setPopupState(int, boolean)`, and that signature does not change.

I considered keeping the set and adding a parallel map of times. Two collections would have to be cleared, pruned and removed from in lockstep in three places, which is easy to get wrong. A single map keeps the existing `clear()`, `isEmpty()` and `remove` calls correct as they stand.

For the clock I want `System.nanoTime()` from the standard library rather than counting client ticks. A tick counter would step the animation in 50 ms jumps unless I interpolated with a partial tick, and the render handler reads no partial tick today. Wall time is smooth per frame and costs one call per frame. `nanoTime` is monotonic, so elapsed time should never be negative. I still clamp progress to the range 0 to 1 so that odd values cannot produce a negative or oversized quad.

The growth curve is a cubic ease-out over `POPUP_POP_IN_NANOS`, which I am setting to 150 ms. The scale is `POPUP_SCALE * (1 - (1 - p)^3)`. At 0 ms the scale is 0 and the quad collapses to zero area, which is harmless. At 75 ms p is 0.5, the scale is 0.875 and the height is 0.83125, so the Korean texture is about 1.286 wide. From 150 ms onward the scale is exactly 1.0 and the height is 0.95, identical to the current fixed value. `renderPopup` gains a `float scale` parameter, and the height line uses it instead of `POPUP_SCALE` directly. Because `POPUP_SCALE` is folded into the helper, the constant still means what it did. The width is still derived from the height and the texture aspect, so it grows in proportion.

`POPUP_HORIZONTAL_OFFSET` stays unscaled. That means the quad grows around its own shifted centre instead of sliding sideways while it grows. The vertical position still comes from `m_20206_` and is untouched.

Other places follow from the type change. The tick handler iterates `ACTIVE_POPUPS.keySet().iterator()`, whose `remove` deletes the entry from the map. Its comment about removing "through the set" becomes inaccurate, so I am rewording it to say map. The render loop walks `entrySet()`, reads `System.nanoTime()` once per frame so that all popups share one clock reading, and passes the computed scale through. The width comment in `renderPopup` needs "at full size", since mid-animation the numbers differ. The `Set` and `LinkedHashSet` imports give way to `Map` and `LinkedHashMap`. The field's Javadoc is reworded to describe the stored timestamp and the replayed pop-in.

A test should pin down the scale function. It should return 0 at elapsed 0, 0.875 at half the duration, and exactly `POPUP_SCALE` at and beyond the duration, and it should treat a negative elapsed time as zero. A test should also check that re-activating an id already in the map keeps its iteration position and refreshes its timestamp, and that deactivation and tick pruning still empty the map as before.

@@ -13,9 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import branofen.sound.ModSounds;
 
@@ -57,6 +57,11 @@
 
     private static final float POPUP_SCALE = 1.0F;
     /**
+     * Time over which a newly activated popup grows from nothing to full size, so it pops in
+     * instead of appearing at once.
+     */
+    private static final long POPUP_POP_IN_NANOS = 150_000_000L;
+    /**
      * Added to both the left and right edge after the billboard rotation, so the quad shifts
      * sideways without changing its width.
      */
@@ -72,10 +77,11 @@
             new PopupTexture(new ResourceLocation("branofen", "textures/gui/stagger_popup_en.png"), 150, 150);
 
     /**
-     * LinkedHashSet ignores duplicate ids and iterates in insertion order, so repeated activation
-     * keeps one entry while still replaying the sound each time.
-     */
-    private static final Set<Integer> ACTIVE_POPUPS = new LinkedHashSet<>();
+     * Maps each active entity id to the System.nanoTime value of its latest activation. A
+     * LinkedHashMap ignores duplicate ids and iterates in insertion order, so repeated activation
+     * keeps one entry while still replaying the sound and the pop-in each time.
+     */
+    private static final Map<Integer, Long> ACTIVE_POPUPS = new LinkedHashMap<>();
 
     private StaggerClientEvents() {
     }
@@ -87,7 +93,7 @@
      */
     public static void setPopupState(int entityId, boolean active) {
         if (active) {
-            ACTIVE_POPUPS.add(entityId);
+            ACTIVE_POPUPS.put(entityId, System.nanoTime());
 
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) {
@@ -125,11 +131,11 @@
         }
 
         // Drop popups whose entity is gone or no longer alive
-        Iterator<Integer> iterator = ACTIVE_POPUPS.iterator();
+        Iterator<Integer> iterator = ACTIVE_POPUPS.keySet().iterator();
         while (iterator.hasNext()) {
             Integer entityId = iterator.next();
             // The pattern test fails both when the lookup returns null and when the entity is not
-            // living; iterator.remove is used because removing through the set during iteration
+            // living; iterator.remove is used because removing through the map during iteration
             // would throw ConcurrentModificationException.
             if (!(minecraft.f_91073_.m_6815_(entityId) instanceof LivingEntity livingEntity) || !livingEntity.m_6084_()) {
                 iterator.remove();
@@ -158,17 +164,29 @@
         // texture.
         RenderType renderType = RenderType.m_110473_(popupTexture.location());
 
-        for (Integer entityId : ACTIVE_POPUPS) {
+        // One clock reading per frame so every popup's animation uses the same time.
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Long> popup : ACTIVE_POPUPS.entrySet()) {
             // Liveness is checked again because pruning runs only per tick, and an entity can die
             // between a tick and a frame.
-            if (!(minecraft.f_91073_.m_6815_(entityId) instanceof LivingEntity entity) || !entity.m_6084_()) {
+            if (!(minecraft.f_91073_.m_6815_(popup.getKey()) instanceof LivingEntity entity) || !entity.m_6084_()) {
                 continue;
             }
 
-            renderPopup(entity, popupTexture, poseStack, bufferSource.m_6299_(renderType), cameraPosition, minecraft);
+            float scale = getPopInScale(now - popup.getValue());
+            renderPopup(entity, popupTexture, scale, poseStack, bufferSource.m_6299_(renderType), cameraPosition,
+                    minecraft);
         }
 
         bufferSource.m_109912_(renderType);
+    }
+
+    private static float getPopInScale(long elapsedNanos) {
+        // Cubic ease-out: quick growth at first that settles at full size. A negative elapsed
+        // time counts as zero and anything past the duration is clamped to full size.
+        float progress = Math.min(1.0F, Math.max(0.0F, (float) elapsedNanos / POPUP_POP_IN_NANOS));
+        float remaining = 1.0F - progress;
+        return POPUP_SCALE * (1.0F - remaining * remaining * remaining);
     }
 
     private static PopupTexture getPopupTexture(Minecraft minecraft) {
@@ -178,7 +196,7 @@
         return language.startsWith("ko_") ? KOREAN_POPUP : ENGLISH_POPUP;
     }
 
-    private static void renderPopup(LivingEntity entity, PopupTexture popupTexture, PoseStack poseStack,
+    private static void renderPopup(LivingEntity entity, PopupTexture popupTexture, float scale, PoseStack poseStack,
             VertexConsumer vertexConsumer, Vec3 cameraPosition, Minecraft minecraft) {
         // Push the popup horizontally from the entity towards the camera
         Vec3 cameraDirection = new Vec3(cameraPosition.f_82479_ - entity.m_20185_(), 0.0D,
@@ -194,9 +212,10 @@
         double y = entity.m_20186_() + entity.m_20206_() * POPUP_BODY_HEIGHT_RATIO;
         double z = entity.m_20189_() + cameraDirection.f_82481_;
 
-        float height = POPUP_WORLD_HEIGHT * POPUP_SCALE;
-        // With the Korean texture: width ≈ 1.47, halfWidth ≈ 0.735, so left ≈ -0.625 and right ≈
-        // 0.845 after the 0.11 offset.
+        // scale already includes POPUP_SCALE and reaches it once the pop-in has finished.
+        float height = POPUP_WORLD_HEIGHT * scale;
+        // At full size with the Korean texture: width ≈ 1.47, halfWidth ≈ 0.735, so left ≈ -0.625
+        // and right ≈ 0.845 after the 0.11 offset.
         float width = height * ((float) popupTexture.width() / popupTexture.height());
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
